The packlist fragment's binder can only look views up once, in its constructor. A fragment that replaces its content, for example switching between the standard packlist layout and the express pack layout, has to unbind and build a whole new binder just to point its fields at the new views. Unbinding first nulls every field, so there is a gap where nothing is bound. I want a live binding to be able to refresh all of its fields from a different root view in one step. After unbind, this should be refused exactly as a second unbind is.

Right now the constructor stores the fragment in `target` and then assigns every view field straight away. Nine of the ten fields use `Utils.findOptionalViewAsType`, which stores null when the id is missing. `mShippingAddressDivider` uses a plain `source.findViewById`. `unbind` reads `target`, throws "Bindings already cleared." if it is null, clears it, and then nulls the same ten fields. The lookups exist only inside the constructor, so the only way to bind against another view tree is to construct another binder.

That is awkward for this fragment. The lookups are split into a standard packlist group and an "Express Pack" group, all optional. That suggests a given root probably holds one group or the other and the fragment can show either. Swapping layouts today means calling `unbind`, which nulls everything and makes this binder unusable, and then constructing a new one. Any code holding the old binder is left with a dead object.

I want a public `rebind(View source)` on the binder that repeats the lookups against a new root while the binding is still live. To avoid writing the ten lookups twice, I move them into a private `bindViews(DetailPacklistFragment target, View source)`. The constructor then only stores `target` and calls it. The lookups, their ids, their field-name strings and the special divider lookup all stay as they are, so a freshly built binder ends up in exactly the same state as today.

In the same way, I move the ten null assignments in `unbind` into a private static `clearViews(DetailPacklistFragment target)`. `unbind` keeps its check, still sets `this.target = null` before touching the fields, and then calls the helper. Behaviour is identical, including the exception on a second call. Putting the clearing next to the binding keeps the two field lists side by side, so a future field is less likely to be bound and never cleared.

`rebind` takes the fragment from `this.target` and throws the same `IllegalStateException` with the same text when it is null. A binder that has been unbound cannot come back to life. This mirrors the existing `unbind` contract, so the rule stays the same: once cleared, always cleared. `rebind` does not need to clear the fields first, because `bindViews` assigns every one of the ten fields. Any id the new root lacks simply becomes null through the optional lookups, and the divider becomes null through `findViewById`.

I considered making the constructor callable again or adding a static factory. Neither lets an existing binder be reused. Unbind followed by a new binder is what we already have. Keeping the helpers private means no new surface beyond `rebind`. The subclasses that extend this binder and call `super.unbind()` keep compiling and behave as before. One caveat: `rebind` refreshes only the fields bound here. A subclass that binds its own fields would need to override `rebind` and call `super.rebind(source)` if it wants those refreshed too. The method is non-final, so that stays possible.

Here is an example. Suppose a binder was built on a standard packlist root that contains `detail_packlist_recylcerview` but not `list_expresspack_items_rv`. Then `mRecyclerView` is a RecyclerView and `mExpressPackRecyclerView` is null. Today, pointing at an express pack root means `unbind()`, which nulls all ten fields and sets `target` to null, followed by `new DetailPacklistFragment_ViewBinding(target, expressRoot)`. With the change, `rebind(expressRoot)` leaves the same binder in place. If that root has the express pack ids but not the standard ones, `mExpressPackRecyclerView` and the two express pack labels get views, while `mRecyclerView`, `mShippingAddress` and the other standard fields become null. A second example: calling `unbind()` and then `rebind(anyRoot)` throws `IllegalStateException("Bindings already cleared.")`, exactly as a second `unbind()` does.

One edge case: `findOptionalViewAsType` throws if a view exists under an id but has the wrong type. If that happens partway through `rebind`, the earlier fields already point into the new root while the later ones still point into the old one. The constructor has the same all-or-nothing weakness today, and a wrong-typed layout is a programming error rather than a runtime condition, so I leave it alone.

The comments need updating. The file header should say that `rebind` repeats the lookups and is refused after `unbind`. The `target` field comment should say both `unbind` and `rebind` rely on it. The `unbind` Javadoc should note that a later `rebind` throws as well. Tests should pin down several things: a fresh binder sets the same fields as before, `rebind` to a root without the express pack ids nulls those three fields, and `rebind` to a root lacking `horizontaldivider1` nulls the divider. `rebind` after `unbind` should throw, and `unbind` after `rebind` should still null everything and still refuse a second call.

@@ -2,7 +2,9 @@
  * Connects the fragment's view fields to the inflated layout and clears them again. The
  * constructor looks up each id in the given view, and every field except the divider uses an
  * optional lookup that stores null when the id is absent, which matches the @Nullable fields.
- * unbind sets all the fields back to null and can run only once.
+ * rebind repeats the same lookups in another root view while the binding is live, so a fragment
+ * that swaps its layout can keep one binder. unbind sets all the fields back to null and can run
+ * only once; rebind is refused after it.
  */
 package com.intuit.qbes.mobilescanner.task.pack;
 
@@ -20,14 +22,37 @@
 
 public class DetailPacklistFragment_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind; unbind uses it to tell that the bindings are
-   * already gone.
+   * Set by the constructor and cleared by unbind; unbind and rebind use it to tell that the
+   * bindings are already gone.
    */
   private DetailPacklistFragment target;
 
   @UiThread
   public DetailPacklistFragment_ViewBinding(DetailPacklistFragment target, View source) {
     this.target = target;
+
+    bindViews(target, source);
+  }
+
+  /**
+   * Looks every field up again in the given root view. Fields whose ids the new root lacks become
+   * null, just as they would for a freshly built binding. Subclasses that bind their own fields
+   * should override this and call super. Throws IllegalStateException once unbind has run.
+   */
+  @UiThread
+  public void rebind(View source) {
+    DetailPacklistFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    bindViews(target, source);
+  }
+
+  /**
+   * Assigns every view field from the given root; shared by the constructor and rebind.
+   */
+  private void bindViews(DetailPacklistFragment target, View source) {
 
     target.mRecyclerView = Utils.findOptionalViewAsType(source, R.id.detail_packlist_recylcerview, "field 'mRecyclerView'", RecyclerView.class);
     target.mShippingAddress = Utils.findOptionalViewAsType(source, R.id.detailpacklist_address, "field 'mShippingAddress'", TextView.class);
@@ -47,6 +72,7 @@
 
   /**
    * A second call throws IllegalStateException, because the first call already set target to null.
+   * A later call to rebind throws the same exception for the same reason.
    */
   @Override
   @CallSuper
@@ -57,6 +83,13 @@
     }
     this.target = null;
 
+    clearViews(target);
+  }
+
+  /**
+   * Sets every view field bound by bindViews back to null.
+   */
+  private static void clearViews(DetailPacklistFragment target) {
     target.mRecyclerView = null;
     target.mShippingAddress = null;
     target.mShippingAddressLabel = null;
@@ -65,7 +98,6 @@
     target.mSalesOrder = null;
     target.mSalesOrderLabel = null;
 
-
     //Express Pack
     target.mExpressPackRecyclerView = null;
     target.mExpressPackItemNameLabel = null;
